There is no way to make the sampled image re-render only part of itself. When something that affects a few pixels changes, the only option is to throw the whole image away and start over. The class has a helper meant to drop a pixel's samples, but it is private and never called. It also misses most of a pixel's samples: the preview levels below the pixel level, most samples above it, and the top level. Callers should be able to discard the samples of a rectangle of pixels, with parts outside the image ignored. The next rendering pass should then recompute exactly those pixels.

The image keeps one sample array per sampling level, indexed through level(s) = s - samplingPreview. For 768x576 with preview -2 and max 1 that gives four arrays: 192x144, 384x288, 768x576 and 1536x1152. processPixel reads through getColorOfSample. That method falls back to coarser levels whenever the sample it wants is missing. Only at index 0, the preview level, does it create a new ImageSample.

The existing clearSamplesOfPixel says it deletes all samples of a pixel. It loops i from 0 while i < samplingMax, and per level it nulls only the single entry at (x*2^i, y*2^i). Take preview -2, max 1 and pixel (5,6). The loop runs once, for i = 0, and nulls only the pixel-level sample (5,6). The preview samples (1,1) at -2 and (2,3) at -1 survive. So do the four level-1 samples at (10..11, 12..13). With max 2 it would also reach level 1, but it would null only (10,12) and leave three of the four. The top level is always skipped because of the strict comparison. The method is private and nothing calls it, so there is no public way to invalidate anything short of building a new SampledImage.

What I want is a public operation that takes a rectangle of pixels and drops every sample those pixels depend on. Then the renderer can re-run processPixel on them and get fresh colors from the current parameters. A rectangle fits better than a single pixel, because changes naturally affect areas. A single pixel is just width and height 1.

Clearing has to cover every level from samplingPreview up to Math.max(samplingMax, 0), the same range the constructor allocates. Below the pixel level I must also drop the coarse sample that covers the pixel. Otherwise the pixel cannot really be re-rendered. Once its own sample at level 0 is gone, getColorOfSample(x, y, 0) walks down to the coarser level. If that sample is still there, it returns the stale color and never reaches the branch that creates a new sample. The preview pass would never recompute anything. So the covering coarse sample goes too, even though neighbouring pixels share it.

Clearing a shared coarse sample has a cost. At preview -2 the sample (1,1) covers pixels 4..7 x 4..7. Its neighbours keep their own pixel-level samples, and getColorOfSample looks at the requested level first, so their colors do not change. When the cleared pixel is processed again, a new coarse sample is created and later subdivided. Subdivision probably writes children for the whole coarse block through addSample, which overwrites existing entries. The neighbours' children at that level would then be recomputed too. That is more work but still correct, since everything is computed with the current parameters. The alternative, keeping coarse samples unless the whole block lies inside the rectangle, leaves the stale-color problem above.

The index math for "which samples of level s belong to pixel x" already lives in getSamplesForPixel, as two branches. Above the pixel level a pixel covers 2^s by 2^s samples starting at x*2^s. At or below it the single covering sample sits at (int)(x*2^s). Clearing must hit exactly the samples that reading and subdividing use. I don't want a second copy of that arithmetic that can drift, like the current loop already has. So I move it into two small static helpers. One gives the side length: 2^s above the pixel level and 1 otherwise. The other gives the first index: x*2^s above and (int)(x*2^s) at or below. getSamplesForPixel then becomes one loop over side-by-side cells from that root. For s <= 0 this is a 1x1 loop at the same truncated index as before, so its results do not change. Pixel coordinates are never negative there, so the truncation matches what it was.

The rewritten clearSamplesOfPixel uses the same helpers for every level in the allocated range. It stays private. Bounds are handled once, in the public rectangle method, which clamps against the pixel-level array. That way the inner method never sees a coordinate outside it.

The public method takes x, y, width and height. It clips the rectangle to 0 on the low side, and on the high side to the length of imgSamples[level(0)] and its first row. For 768x576 the pixel-level array is exactly 768x576. A call with (760, -4, 20, 10) clears columns 760..767 and rows 0..5. For a width of 770 the pixel-level array has 772 columns from the rounded-up base. Clipping against the array instead of resolutionX can then also clear the two padding columns, which is harmless because nothing renders them.

Every index the clearing loop touches is in range. Level s >= 0 has length0 * 2^s columns. A pixel x below length0 therefore reaches at most x*2^s + 2^s - 1 < length0*2^s. Coarser levels hold length0 / 2^-s entries, and the truncated index of any valid pixel stays below that.

Empty or negative-sized rectangles should simply do nothing. With the bounds computed as min(x+width, length) and a loop condition of strict less-than, a zero width never enters the loop. A rectangle entirely outside the image ends with the start at or past the clipped end. I use the level-0 array for clipping because the method talks in pixels, and the constructor comment says the pixel level exists even when samplingMax is negative. It probably relies on samplingPreview never being above 0, as the rest of the class does.

Like all index access here, the new code goes through level(), which reads the current samplingPreview. Clearing therefore shares the existing caveat about changing that setting after construction, already documented on level(). I mention the new capability in the class comment and rewrite the clearing comment so it states the full set of levels and the shared coarse sample. No existing caller is affected. The constructor, processPixel, addSample and getColorOfSample keep their signatures and behaviour, and getSamplesForPixel returns the same samples as before.

A test should render a small image once, change a parameter, clear a rectangle and process those pixels again. It should check that pixels inside the rectangle reflect the change. Pixels outside the rectangle that do not share a coarse sample with it should keep their old colors. A rectangle hanging over the edge, or with negative origin, should clear only the clipped part without an exception. A zero-sized rectangle should leave the image untouched. A direct check would be that after clearing pixel (5,6) with preview -2 and max 1, getColorOfSample creates a new sample at the preview level instead of returning a stored one.

@@ -7,7 +7,8 @@
 
 /**
  * Samples stored per sampling level at index level(s) = s - samplingPreview, so the preview level
- * is index 0. Each level doubles the resolution of the one below.
+ * is index 0. Each level doubles the resolution of the one below. The samples of a rectangle of
+ * pixels can be discarded, so that the next pass re-renders it with the current parameters.
  */
 public class SampledImage {
 	private ImageSample imgSamples[][][];
@@ -52,39 +53,50 @@
 	private LinkedList<ImageSample> getSamplesForPixel(int x, int y, int sampling) {
 		LinkedList<ImageSample> result = new LinkedList<ImageSample>();
 		
-		// higher res level: collect all samples inside the pixel
-		if (sampling > 0) {
-			// A pixel covers 2^s x 2^s samples. For s=1, pixel (3,2) covers (6..7, 4..5).
-			int sideLength = (int) Math.pow(2, sampling);
-			int rootX = x*sideLength;
-			int rootY = y*sideLength;
-			ImageSample sample;
-			for (int localX=0; localX < sideLength; localX++) {
-				for (int localY=0; localY < sideLength; localY++) {
-					sample = imgSamples[level(sampling)][rootX+localX][rootY+localY];
-					if (sample != null) {
-						result.add(sample);
-					}
+		// Higher res level: a pixel covers 2^s x 2^s samples. For s=1, pixel (3,2) covers (6..7, 4..5).
+		// Pixel level or lower res level: the single covering sample, coordinates truncated.
+		// For s=-2, pixel (5,6) maps to (1,1).
+		int sideLength = samplesPerPixelSide(sampling);
+		int rootX = firstSampleOfPixel(x, sampling);
+		int rootY = firstSampleOfPixel(y, sampling);
+		ImageSample sample;
+		for (int localX=0; localX < sideLength; localX++) {
+			for (int localY=0; localY < sideLength; localY++) {
+				sample = imgSamples[level(sampling)][rootX+localX][rootY+localY];
+				if (sample != null) {
+					result.add(sample);
 				}
 			}
-			return result;
-			
-		// pixel level or lower res level: the single sample covering the pixel
-		} else {
-			// Coarser coordinates are truncated. For s=-2, pixel (5,6) maps to (1,1).
-			double multiplier = Math.pow(2, sampling);
-			ImageSample sample = imgSamples[level(sampling)][(int) (x*multiplier)][(int) (y*multiplier)];
-			if (sample != null) {
-				result.add(sample);
-			}
-			return result;
 		}
+		return result;
 	
 	}
 	
 	public void addSample(ImageSample sample) {
 		// Overwrites any sample already stored at that position.
 		imgSamples[level(sample.getSampling())][sample.getX()][sample.getY()] = sample;
+	}
+	
+	/**
+	 * <b>clearRegion</b><br>
+	 * Deletes the samples of all pixels in the rectangle starting at pixel (x, y) with the given width
+	 * and height, so that the next processing of these pixels re-renders them with the current
+	 * parameters. Parts of the rectangle outside the image are ignored; an empty rectangle clears nothing.
+	 * For 768x576, (760, -4, 20, 10) clears the pixels 760..767 x 0..5.
+	 * 
+	 * @param x The x coordinate of the first pixel,
+	 * @param y The y coordinate of the first pixel,
+	 * @param width The number of pixel columns to clear,
+	 * @param height The number of pixel rows to clear.
+	 */
+	public void clearRegion(int x, int y, int width, int height) {
+		int maxX = Math.min(x+width, imgSamples[level(0)].length);
+		int maxY = Math.min(y+height, imgSamples[level(0)][0].length);
+		for (int pixelX=Math.max(x, 0); pixelX < maxX; pixelX++) {
+			for (int pixelY=Math.max(y, 0); pixelY < maxY; pixelY++) {
+				clearSamplesOfPixel(pixelX, pixelY);
+			}
+		}
 	}
 	
 	/**
@@ -120,13 +132,21 @@
 	
 	/**
 	 * <b>clearSamplesOfPixel</b><br>
-	 * Deletes all samples associated with a pixel,
+	 * Deletes all samples associated with a pixel on every level from samplingPreview up to the top level,
 	 * ensuring that the next processing of this pixel is using the current parameters. 
+	 * Below the pixel level the covering sample is shared with neighbouring pixels; it is deleted as well,
+	 * otherwise its stale color would be returned once the pixel's own samples are gone.
 	 */
 	private void clearSamplesOfPixel(int x, int y) {
-		for (int i=0; i<Data.getInstance().samplingMax; i++) {
-			int multiplier = (int) Math.pow(2, i);
-			imgSamples[level(i)][x*multiplier][y*multiplier] = null;
+		for (int i=Data.getInstance().samplingPreview; i<=Math.max(Data.getInstance().samplingMax, 0); i++) {
+			int sideLength = samplesPerPixelSide(i);
+			int rootX = firstSampleOfPixel(x, i);
+			int rootY = firstSampleOfPixel(y, i);
+			for (int localX=0; localX < sideLength; localX++) {
+				for (int localY=0; localY < sideLength; localY++) {
+					imgSamples[level(i)][rootX+localX][rootY+localY] = null;
+				}
+			}
 		}
 	}
 	
@@ -136,4 +156,23 @@
 	public static int level(int lvl) {
 		return lvl - Data.getInstance().samplingPreview;
 	}
+	
+	/**
+	 * Number of samples of the given sampling level along one side of a pixel: 2^s above the pixel
+	 * level, 1 at or below it (the single covering sample).
+	 */
+	private static int samplesPerPixelSide(int sampling) {
+		return sampling > 0 ? (int) Math.pow(2, sampling) : 1;
+	}
+	
+	/**
+	 * Index of the first sample of the given sampling level in the pixel column or row {@code pixel}.
+	 * At or below the pixel level the coordinate is truncated: for s=-2, pixel 5 maps to 1.
+	 */
+	private static int firstSampleOfPixel(int pixel, int sampling) {
+		if (sampling > 0) {
+			return pixel*samplesPerPixelSide(sampling);
+		}
+		return (int) (pixel*Math.pow(2, sampling));
+	}
 }
